The assessment list gives no trace of how a grade reaches its callback. The same report is made when a row is bound and when a tab is chosen. A missing grade is dropped in silence, and so is a choice made while the row has no position. Make these paths diagnosable from the device log, with routine detail off by default and grading behaviour unchanged.

Grades reach onSelectClick by two routes. The tab listener stores the selected tab index in selectedTabs and calls selectTabChange. The bind code then selects the remembered or default tab and calls selectTabChange itself. The callback receives only the title, so whoever looks into an unexpected grade cannot tell a restored choice from a fresh one. Two further outcomes leave no sign at all. A null model returns before the callback, and a selection made while bindingAdapterPosition is NO_POSITION is stored under -1, a key that no bound row looks up.

I want two levels. The two silent outcomes are anomalies, so they become warnings that always go to the log. The ordinary flow is frequent, since every bind reports a grade, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, which keeps those lines quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the message is not even built while the level is off. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable.

To tell the routes apart, I pass a short source text into selectTabChange, which is private, so no caller outside is affected. A flag marking that binding is in progress would also work, but it adds mutable state to a listener closure only for the log. Instead I log one line before selectTab runs, and the bind call reports with its own source afterwards. Everything in between is synchronous, so a "tab listener" line between those two belongs to the restore, and one outside them comes from a later selection. I leave the item text out of the messages, because row number, tab index and grade title are enough.

Take row 0, never touched. Today index is 0 and 优秀 is reported with no trace. With debug on, the log says that row 0 binds tab 0 as default and then that 优秀 is reported from bind. Take row 3 with 2 remembered. Today selecting that tab probably fires the listener, and the explicit call then reports 不合格 a second time. Both calls still happen, but they now appear under different sources. If index is -1, getOrNull gives null and the callback is still skipped, but a warning names the row and the source.

I deliberately keep the write to selectedTabs even without a position, and I keep the repeated report, because changing either would alter behaviour rather than explain it. The comment on the null case has to mention the warning. The activity creates the adapter with no arguments, and that stays valid. A test should pin down that the callback receives the same titles in the same order as before, that a null model gives one warning and no callback, and that debug lines stay absent at the default level.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.code.blueColor
@@ -96,18 +98,28 @@
             addOnTabSelectedListener(MyOnTabSelectedListener(tabList) {
                 // The choice is stored under the holder's current adapter position, so it is
                 // restored when that position is bound again.
-                selectedTabs[holder.bindingAdapterPosition] = tabLayout.selectedTabPosition
-                selectTabChange(holder,it)
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.w(logTag, "Tab ${tabLayout.selectedTabPosition} selected on a row without a position, it will not be restored")
+                }
+                selectedTabs[row] = tabLayout.selectedTabPosition
+                selectTabChange(holder,it,"tab listener")
             })
 
         }
         // If no tab is checked, index is -1, getTabAt returns null and nothing is selected; the
         // getOrNull below also yields null and returns early.
         val index = selectedTabs[position] ?: defaultTabIndex
+        // Logged before selectTab, so a "tab listener" line between this one and the "bind" line
+        // comes from restoring the tab and not from a later selection.
+        logDebug {
+            val origin = if (position in selectedTabs) "remembered" else "default"
+            "Row $position: binding tab $index ($origin)"
+        }
         // Example: a row never touched uses defaultTabIndex 0 and shows 优秀; after 不合格 is picked, 2
         // is stored and restored on rebind.
         tabLayout.selectTab(tabLayout.getTabAt(index))
-        selectTabChange(holder,tabList.getOrNull(index))
+        selectTabChange(holder,tabList.getOrNull(index),"bind")
     }
 
     /**
@@ -124,10 +136,31 @@
         return newTab
     }
 
-    private fun selectTabChange(holder: DataBindingHolder<OutDeptAssessItemBinding>,model : TabModel?){
-        // A null model, such as one from an out-of-range index, does nothing, not even the
-        // callback.
-        model?: return
+    private val logTag = "OutDeptAssessAdapter"
+
+    /**
+     * Routine detail, off by default; enable it with
+     * adb shell setprop log.tag.OutDeptAssessAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * source only names the calling route in the log.
+     */
+    private fun selectTabChange(holder: DataBindingHolder<OutDeptAssessItemBinding>,model : TabModel?,source : String){
+        // A null model, such as one from an out-of-range index, only leaves a warning; the
+        // callback is not run.
+        if (model == null) {
+            Log.w(logTag, "Row ${holder.bindingAdapterPosition}: no grade from $source, nothing reported")
+            return
+        }
+        logDebug {
+            "Row ${holder.bindingAdapterPosition}: reporting ${model.tabTitle.second} from $source, callback set: ${onSelectClick != null}"
+        }
         onSelectClick?.invoke(model.tabTitle.second)
         // The branch is chosen by comparing the tab's title text, so this label must match the one
         // in tabList.
